When a server item is turned into its stored row, every value the server leaves null wipes what the row already held. Status and category snap back to Owned and Music, and the tracklist, artist details and market value are emptied. A sparse response can therefore degrade a complete row.

Let callers supply the row they already have, so that such values survive. Details must not outlive a change of release or artist, and old and new price figures must not be mixed. User-entered fields should still follow the server, and callers that supply no row must get today's result.

Today toEntity builds the row from the DTO alone. A null dto.status becomes ItemStatus.Owned.apiValue and a null dto.category becomes Category.Music.key. A null tracklist or artistMembers list becomes a null JSON column, and genres, pressingNotes, artistBio and the five market value fields are copied as they come. Nothing in the function knows what the row held before, so a null in the DTO always ends up as a default or a null in the new row.

That matters because of how rows are written. MediaRepository maps whole pages with toEntity and hands them to dao.insertAll, and it does the same for single items with dao.insert. Those inserts probably replace an existing row with the same id, although that still has to be checked in the DAO. If they do, one response without a tracklist is enough to lose a tracklist that an earlier, fuller response had delivered.

The mapper is the right place for the merge, because it already decides what a null means for each column. A merging query in the DAO would have to repeat that knowledge column by column, and it would never see the difference between a status the server sent and the Owned default filled in here. I therefore give toEntity an optional third parameter, stored, which defaults to null. With @JvmOverloads the two-argument form also remains for Java, and the existing Kotlin calls compile as they are.

Not every null should be filled from the old row. Title, notes, barcode and purchase price are things a user types in, and a null there is probably how a cleared field comes back. Keeping the old value would bring deleted notes back to life, so those fields still come straight from the DTO. Status and category are different: the present code already refuses to store a null for them and substitutes a default, so the stored value is simply a better substitute than that default.

The release details need a condition. Genres, tracklist and pressing notes describe one particular release, so I keep them only while the stored discogsId equals the one in the DTO. If the item is relinked to another release, or its discogsId is now null while the row has one, the old tracklist would be wrong, and an empty column is the honest result. Two null ids count as equal, so an item that was never linked keeps its details as well.

The artist details get their own condition, because the same artist can have many releases. When the DTO names a discogsArtistId, the stored bio and members are kept if the row has the same artist id, even if the release has changed. When the DTO names no artist, the artist can only be assumed unchanged if the release is, so I fall back on the release check. In that case the stored artist id is kept together with the bio and members.

The market value has to be treated as one group. Filling the five fields one by one could put a fresh marketValue beside an old marketValueNew, or an old amount beside a new currency. I therefore take the stored figures only if the DTO has none of the five fields, including the currency and the fetch time, and only for the same release. As soon as one of them is present, the whole group comes from the DTO, nulls included.

Take a stored row with status "wishlist", artistMembersJson ["A","B"] and marketValue 20, and a DTO with the same id, discogsId and discogsArtistId in which all of these are null. The present lines give a row with the Owned value, null members and a null marketValue. With the stored row passed in, the new lines give "wishlist", ["A","B"] and 20. If the DTO instead carries marketValue 25 and no marketValueNew, the row gets 25 and a null marketValueNew, whatever the old row had there.

There are two smaller edges. A stored row with a different id is ignored completely, so a caller that pairs rows wrongly gets the plain mapping and not a blend of two items. An empty list is not null: a DTO with an empty tracklist still encodes to [] and replaces the stored one, which lets the server clear it on purpose. To keep the long constructor call readable, toEntity works out which parts of the old row may be used and passes them to a private buildEntity.

A test should pin down that the two-argument call gives the same row as passing null for stored, with the Owned and Music defaults intact. It should then cover a sparse DTO against a full row, a changed discogsId, a changed release with the same artist, a partly filled market value, null notes and a row with another id. The callers gain nothing until they load the existing row and pass it in, which is a separate step in the repositories.

@@ -28,9 +28,33 @@
      */
     private val membersSerializer = ListSerializer(String.serializer())
 
-    /** The row stored for a server item; the list fields are kept as JSON. */
-    @JvmStatic
-    fun toEntity(dto: MediaItemDto, serverId: AccountSession): MediaItemEntity = MediaItemEntity(
+    /**
+     * The row stored for a server item; the list fields are kept as JSON.
+     *
+     * Given the row already [stored] for the item, some values the DTO leaves null are kept from
+     * it: status and category always, the release details and market value while discogsId is the
+     * same, and the artist details while the artist is. All other fields follow the DTO.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEntity(dto: MediaItemDto, serverId: AccountSession, stored: MediaItemEntity? = null): MediaItemEntity {
+        val row = stored?.takeIf { it.id == dto.id }
+        val release = row?.takeIf { it.discogsId == dto.discogsId }
+        // without an artist id, only an unchanged release vouches for the artist
+        val artist = if (dto.discogsArtistId == null) release else row?.takeIf { it.discogsArtistId == dto.discogsArtistId }
+        val market = release?.takeUnless { hasMarketValue(dto) }
+        return buildEntity(dto, serverId, row, release, artist, market)
+    }
+
+    /** Builds the row; each nullable entity is the stored row if that part of it may be kept. */
+    private fun buildEntity(
+        dto: MediaItemDto,
+        serverId: AccountSession,
+        row: MediaItemEntity?,
+        release: MediaItemEntity?,
+        artist: MediaItemEntity?,
+        market: MediaItemEntity?,
+    ): MediaItemEntity = MediaItemEntity(
         dto.id,
         dto.ownerId,
         dto.title,
@@ -39,23 +63,23 @@
         dto.year,
         dto.barcode,
         dto.notes,
-        dto.status ?: ItemStatus.Owned.apiValue,
-        dto.category ?: Category.Music.key,
+        dto.status ?: row?.status ?: ItemStatus.Owned.apiValue,
+        dto.category ?: row?.category ?: Category.Music.key,
         dto.discogsId,
         dto.artworkPath,
         dto.label,
         dto.country,
-        dto.genres,
-        dto.tracklist?.let { serverId.json.encodeToString(tracklistSerializer, it) },
-        dto.pressingNotes,
-        dto.discogsArtistId,
-        dto.artistBio,
-        dto.artistMembers?.let { serverId.json.encodeToString(membersSerializer, it) },
-        dto.marketValue,
-        dto.marketValueLoose,
-        dto.marketValueNew,
-        dto.marketValueCurrency,
-        dto.marketValueFetchedAt,
+        dto.genres ?: release?.genres,
+        dto.tracklist?.let { serverId.json.encodeToString(tracklistSerializer, it) } ?: release?.tracklistJson,
+        dto.pressingNotes ?: release?.pressingNotes,
+        dto.discogsArtistId ?: artist?.discogsArtistId,
+        dto.artistBio ?: artist?.artistBio,
+        dto.artistMembers?.let { serverId.json.encodeToString(membersSerializer, it) } ?: artist?.artistMembersJson,
+        dto.marketValue ?: market?.marketValue,
+        dto.marketValueLoose ?: market?.marketValueLoose,
+        dto.marketValueNew ?: market?.marketValueNew,
+        dto.marketValueCurrency ?: market?.marketValueCurrency,
+        dto.marketValueFetchedAt ?: market?.marketValueFetchedAt,
         dto.purchasePrice,
         dto.purchasePriceCurrency,
         dto.hasPhoto1,
@@ -168,6 +192,15 @@
      */
     private fun toNoteRow(track: TrackDto): NoteRow = NoteRow(track.position, track.title.orEmpty(), track.duration)
 
+    /** Whether the DTO carries any market value field; the five are only ever taken together. */
+    private fun hasMarketValue(dto: MediaItemDto): Boolean = listOfNotNull<Any>(
+        dto.marketValue,
+        dto.marketValueLoose,
+        dto.marketValueNew,
+        dto.marketValueCurrency,
+        dto.marketValueFetchedAt,
+    ).isNotEmpty()
+
     // dagger.internal.Preconditions, merged into this class by R8 and called by the generated DI code
     @JvmStatic
     fun <T> requireNonNullValue(value: T): T = Preconditions.checkNotNull(value)
